The cache only answers for the exact width and height an item was stored with. A caller that asks for a model at 200x150 gets nothing back even when the same model is held at 400x300, so it has to produce the resource again although a larger one could simply be scaled down. Please offer a lookup, `valuesAtLeast(model, width, height)`, that returns the smallest held item covering the requested dimensions, or null when none does. Requests with a non-positive width or height should stay exact. The existing lookup and store must keep returning and holding what they do today.

The class stores resources under a model plus a width and a height, and its lookup is documented as returning the item that matches the given model and dimensions. That is right for callers who need precisely that size, but it leaves no way to ask the looser question: is there anything for this model that is big enough? The underlying cache is only ever addressed by a complete key, so a caller who does not already know which sizes are held would have to guess them one by one.

What is missing is knowledge of which dimensions are held for a model. I could try to walk the cache itself, but the only operations this class uses on it are fetching by key and storing by key, and I do not want to assume it offers iteration. A single flat collection of every key would also work, but each lookup would then scan entries of unrelated models, up to about the 250 the default constructor asks for. A map from model to the set of its held keys keeps the scan to the few sizes of one model, and it needs nothing new from the cache.

The index has to shrink along with the cache, or it would keep models reachable after their items are gone. There is already a natural hook: `invokeSuspend` receives the key that is leaving and hands it back through `create`. Dropping the key from the index belongs there, and it must come before `create`, because that call offers the object to `POOL`, after which another request may overwrite its fields. For the same reason the index cannot hold the pooled key it sees in `valueOf`. It gets its own `Key` instance that never enters the pool, and removal works by equality, not identity. When the last key of a model goes, the map entry goes too.

Storing needs some care. Replacing an item under dimensions already held probably fires the eviction callback for the old value, and a very small cache may evict the new item immediately. If I indexed before storing, a replacement could erase the fresh record; if I indexed blindly afterwards, an item that was refused would leave a stale one. So after the store I ask the cache through `values` whether the entry is really there, and add or drop the indexed key accordingly. That costs one extra lookup per store, and it touches an entry that has just been stored, so I expect no meaningful effect on eviction order. I use a fresh lookup here and not the local `key`, since that object may already be back in the pool.

For choosing among candidates, a held size qualifies when its width and its height are both at least the requested ones, and the one with the smallest area wins. With positive dimensions this means an exact match always wins when it is held, because any other qualifying size is larger in at least one direction and no smaller in the other. The area is computed as a long, so large dimensions do not overflow. Two different sizes can tie, for instance 200x300 and 300x200 for a 100x100 request; either is a valid answer, and the documentation says so instead of promising an order.

Take a model held at 400x300 and 800x600. Today a request for 200x150 through `values` finds nothing, since no entry has those dimensions. With `valuesAtLeast`, both held sizes qualify, their areas are 120000 and 480000, and the 400x300 item comes back. A request for 500x100 rules out 400x300 on width and returns the 800x600 item. A request for 900x100 returns null, because neither is wide enough.

Non-positive dimensions are the awkward case. Callers may well use zero or a negative number as a marker instead of a real measurement, and under a plain comparison every positive size would cover such a request and the smallest one held would be returned. That would be a surprising answer, so those requests go straight to the exact lookup. A held entry with a non-positive side can never cover a positive request, so it needs no separate treatment.

On threading, the map is guarded by its own monitor, held both across the store with its index update and across the new lookup. Evictions should only be triggered by a store, so the callback runs with the monitor already held by the same thread, and re-entry is harmless. If the cache locks internally, which is probable, the order is always index first and cache second. It still has to be checked that a plain fetch on `DirectionsRoute` never evicts, because the exact lookup does not take the index monitor.

I considered making `values` itself fall back to a larger item, which would help every caller at once. But its documentation promises a match on the dimensions, and a caller may use the result at its stated size without scaling. A separate method lets each caller opt in, and existing calls keep their results.

Tests should pin down the three requests above, an exact match preferred over a larger one, and a zero-width request that ignores positive sizes. They should also store a second item at the same dimensions and expect the new one from `valuesAtLeast`, and fill a small cache until the covering item is evicted, expecting null afterwards. A cache too small to keep anything should give null instead of failing.

@@ -1,6 +1,10 @@
 package o;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * A class for storing and retrieving cached items by a given model and width and height dimensions
@@ -11,6 +15,8 @@
  */
 public class PolylineEncoding<A, B> {
     private final DirectionsRoute<Key<A>, B> cache;
+    /** The keys held in the cache for each model, never pooled ones. Guarded by itself. */
+    private final Map<A, Set<Key<A>>> keysByModel = new HashMap<A, Set<Key<A>>>();
 
     public PolylineEncoding() {
         this(250);
@@ -20,9 +26,35 @@
        cache = new DirectionsRoute<Key<A>, B>(size) {
             @Override
             public void invokeSuspend(Key<A> key, B b) {
+                dropFromIndex(key);
                 key.create();
             }
         };
+    }
+
+    /**
+     * Returns the smallest item held for the given model that is at least as wide and as high as
+     * requested, or null if there is none. If several are equally small, any of them is returned.
+     * A width or height that is not positive is only matched exactly.
+     */
+    public B valuesAtLeast(A model, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return values(model, width, height);
+        }
+        synchronized (keysByModel) {
+            Set<Key<A>> keys = keysByModel.get(model);
+            if (keys == null) {
+                return null;
+            }
+            Key<A> best = null;
+            for (Key<A> key : keys) {
+                if (key.width >= width && key.height >= height
+                        && (best == null || key.area() < best.area())) {
+                    best = key;
+                }
+            }
+            return best == null ? null : values(model, best.width, best.height);
+        }
     }
 
     /** Returns the item that matches the given model and dimensions. */
@@ -36,7 +68,35 @@
     /** Adds the given model, dimensions and item as a new entry in the cache. */
     public void valueOf(A model, int width, int height, B item) {
         Key<A> key = Key.get(model, width, height);
-        cache.valueOf(key, item);
+        Key<A> indexKey = new Key<A>();
+        indexKey.init(model, width, height);
+        synchronized (keysByModel) {
+            cache.valueOf(key, item);
+            // The cache may evict the item right away, so index only what it really holds.
+            if (values(model, width, height) != null) {
+                addToIndex(indexKey);
+            } else {
+                dropFromIndex(indexKey);
+            }
+        }
+    }
+
+    /** Must be called with the lock on keysByModel held. */
+    private void addToIndex(Key<A> key) {
+        Set<Key<A>> keys = keysByModel.get(key.model);
+        if (keys == null) {
+            keys = new HashSet<Key<A>>();
+            keysByModel.put(key.model, keys);
+        }
+        keys.add(key);
+    }
+
+    /** Must be called with the lock on keysByModel held. */
+    private void dropFromIndex(Key<A> key) {
+        Set<Key<A>> keys = keysByModel.get(key.model);
+        if (keys != null && keys.remove(key) && keys.isEmpty()) {
+            keysByModel.remove(key.model);
+        }
     }
 
     static final class Key<A> {
@@ -66,6 +126,10 @@
             this.height = height;
         }
 
+        private long area() {
+            return (long) width * height;
+        }
+
         public void create() {
             synchronized (POOL) {
                 POOL.offer(this);
